In the training theme screen, the choice between showing the list and showing the empty panel is written out by hand in three places, each setting both views. If one copy changes and another is missed, the screen can show both views or neither. The message handler also carries the reply parsing inline, and the update step guards against a theme list that can never be missing. Tidy this so the list/empty switch is expressed once and the handler only dispatches messages. What the user sees must stay exactly as it is in every case.

The screen has two mutually exclusive states: the list is visible and the panel behind `indent_bg` is gone, or the reverse. At the moment that rule exists only as pairs of `setVisibility` calls. The branch for message 1000 has one pair, and `updateData` has two more, one for each side of its size check. Nothing ties them together, so the rule that exactly one of the two views shows holds only because three pairs happen to agree.

The handler has a related problem. Its branch for code 13 pulls the `data` string out of the reply, parses it into `ParTraTheme` items, replaces a null result with an empty list and only then calls `updateData`. That is a conversion sitting in the middle of a switch, and it makes the two message cases harder to compare. The useful content of the branch is one sentence: take the themes from the reply and show them.

The third awkward spot is the `themeList != null` test in `updateData`. The field is initialised where it is declared, and the code treats it as a list that is appended to in place, as its own comment says. The guard does not even protect anything, because `themeList.size()` is called right after it without a check. If the list ever were null, the method would fail one statement later anyway. So the test suggests a state that the method cannot handle and that does not arise.

I start with the visibility rule. A small private method, `showThemeList(boolean show)`, sets `indent_bg` and `myListView` to opposite values, and all three places go through it. I prefer a single method with a flag to a pair of show and hide methods, since a pair would still spell out the two settings twice. In `updateData` the flag is simply whether `themeList` has anything in it, and the same value decides whether `setEmptyPage` is called.

I deliberately leave `empty_go` out of that method. The 1000 branch makes it visible, while the empty-result path never touches it directly and passes null in the two optional-looking positions of `setEmptyPage`. Folding it in would make the retry view appear when the server merely returns no themes, which is a different situation from a failed request. So the 1000 branch keeps its own `empty_go` line and its `DialogUtil.dismissDialog()` call, and its comment stays accurate.

The parsing moves into `parseThemes`, placed directly after the method that sends the request with code 13, so request and reply format sit side by side. The null-to-empty conversion goes with it, together with the comment explaining why it is there. I also drop `info.toString()`, because `info` is already a `String`. A null reply would raise a null pointer exception at that call today; afterwards fastjson should return null for it and the following `getString` raises the same type, so I add no new handling.

To replace the guard I make `themeList` final. This states in the type system what the comment already asks for: the adapter is built on this same object, so the list must be added to and never swapped. It also lets `addAll` and the one-time adapter creation move out a level. I consider creating the adapter during view setup, which would remove the `adapter == null` test too, but attaching an adapter before the reply may change what the list view draws while waiting. That is a visible risk for little gain, so creation stays on first use.

Take a reply of `{"data":[{},{}]}`. Today the branch parses two items, `updateData` appends them, the size is 2, the panel goes to GONE and the list to VISIBLE. With the new lines, `parseThemes` returns the same two items, `hasThemes` is true, and `showThemeList(true)` sets the same two values. Now take `{}`. Today `getString("data")` gives null, the parse result is null, an empty list replaces it, and the else side shows the panel and calls `setEmptyPage`. Afterwards `parseThemes` returns an empty list, `hasThemes` is false, `showThemeList(false)` shows the panel, and `setEmptyPage` gets the same arguments.

Repeated replies deserve a thought as well. A second code 13 message appends to what is already there, so an empty second reply after a full first one still leaves the list showing. That follows from testing `themeList` and not the incoming `list`, and I keep it that way. The comment about duplicates therefore remains true.

A test should pin the states down from the outside: a reply with items shows only the list, a reply without `data` shows only the panel, and a 1000 message shows the panel plus `empty_go`. It is also worth asserting that the reply without `data` leaves `empty_go` as the empty-page setup leaves it, since that is the distinction a later tidy-up could most easily lose. All the new methods are private, so other classes are unaffected.

@@ -47,7 +47,7 @@
 	 * The adapter is built on this same list object, so new items are appended in place rather
 	 * than the list being replaced; notifyDataSetChanged then makes them visible.
 	 */
-	private List<ParTraTheme> themeList = new ArrayList<ParTraTheme>();
+	private final List<ParTraTheme> themeList = new ArrayList<ParTraTheme>();
 	private CacheUtil cacheUtilInstance;
 	private MyAsyncHttpClient httpClient;
 
@@ -73,6 +73,20 @@
 		httpClient.onGetHttp(url, handler, 13);
 	}
 
+	/**
+	 * Reads the theme items out of the reply's "data" field. A null parse result becomes an empty
+	 * list, so addAll in updateData still works and the empty page is shown.
+	 */
+	private List<ParTraTheme> parseThemes(String info) {
+		JSONObject jsonObj = JSON.parseObject(info);
+		List<ParTraTheme> list = JSON.parseArray(jsonObj.getString("data"),
+				ParTraTheme.class);
+		if (list == null) {
+			return new ArrayList<ParTraTheme>();
+		}
+		return list;
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 
@@ -83,25 +97,15 @@
 
 			switch (msg.what) {
 			case 13:
-				JSONObject jsonObj = JSON.parseObject(info.toString());
-				String data = jsonObj.getString("data");
-				List<ParTraTheme> list = JSON.parseArray(data,
-						ParTraTheme.class);
-				// A null parse result becomes an empty list, so addAll in updateData still works
-				// and the empty page is shown.
-				if (list == null) {
-					list = new ArrayList<ParTraTheme>();
-				}
-				updateData(list);
+				updateData(parseThemes(info));
 				break;
 
 			case 1000:
 
 				// Shows the empty panel with its retry view and hides the list, then closes any
 				// dialog through DialogUtil.
-				indent_bg.setVisibility(View.VISIBLE);
+				showThemeList(false);
 				empty_go.setVisibility(View.VISIBLE);
-				myListView.setVisibility(View.GONE);
 				DialogUtil.dismissDialog();
 				break;
 			default:
@@ -111,24 +115,28 @@
 
 	};
 
+	/**
+	 * Shows either the theme list or the empty panel, never both. The retry view inside the panel
+	 * is left to the caller.
+	 */
+	private void showThemeList(boolean show) {
+		indent_bg.setVisibility(show ? View.GONE : View.VISIBLE);
+		myListView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	private void updateData(List<ParTraTheme> list) {
 
 		// Appends rather than replaces, so a second code-13 reply would add a duplicate set of
 		// themes; the adapter is created only once.
-		if (themeList != null) {
-			themeList.addAll(list);
-			if (adapter == null) {
-				adapter = new CoachThemeMainPageAdapter(CoachThemeListActivity.this, themeList, -1);
-				myListView.setAdapter(adapter);
-			}
+		themeList.addAll(list);
+		if (adapter == null) {
+			adapter = new CoachThemeMainPageAdapter(CoachThemeListActivity.this, themeList, -1);
+			myListView.setAdapter(adapter);
 		}
 
-		if (themeList.size() > 0) {
-			indent_bg.setVisibility(View.GONE);
-			myListView.setVisibility(View.VISIBLE);
-		} else {
-			indent_bg.setVisibility(View.VISIBLE);
-			myListView.setVisibility(View.GONE);
+		boolean hasThemes = !themeList.isEmpty();
+		showThemeList(hasThemes);
+		if (!hasThemes) {
 			setEmptyPage(empty_bg_iv, empty_bg_tv, null, R.mipmap.pic_coach,
 					UIUtils.getString(R.string.no_teacher_can_choose), null);
 		}
